Long-pressing a history row does nothing useful. The press is treated like a tap, so a long hold on the expression or the result just loads that entry again. Users cannot get a past result out of the app without retyping it. Reading it off the row also shows a leading "= ".

I want a long press on a history row to copy to the system clipboard, with a brief confirmation. On the result it should copy the result alone. On the expression it should copy the whole calculation. Ordinary taps should keep loading the entry, and the note views should behave as they do now.

Today each row in `getView` gets four click listeners. The note icon and the note text call `editNotesListener.onEditNotes(item)`. The expression and the result call `itemSelectedListener.onMemoryItemSelected(item)`. Nothing is registered for long presses. Setting a click listener makes a TextView clickable but not long-clickable. A long hold on the expression or the result therefore most likely ends up as a normal click when the finger lifts, and the entry is loaded again. So the one gesture users try when they want to copy something does the same as a tap. The result text is also built as `"= " + item.getResultAsString()`, so even a copy-capable view would carry that prefix.

The natural place for this is the adapter. It already owns every per-row interaction, and its comment states the rule that matters here: listeners are set again on every call and capture this position's item, so a recycled row never reports the item it showed before. Long-press listeners have to follow the same rule. I will create them next to the click listeners, capturing the same `final CalcModel item`, and extend that comment to name long presses as well. A listener set once at inflation time would copy whatever the row first showed, which is the exact bug the comment warns about.

I considered making the TextViews selectable and letting the platform's text selection do the copying. That path is worse here. A selectable TextView takes over the touch handling, which fights with the click listeners that load the entry. It would also copy the visible "= " prefix, and the user would have to drag handles over a short number. A dedicated long-press action that puts a clean string on the clipboard is simpler and predictable.

The two views copy different things on purpose. On the result, the useful payload is the number alone, `item.getResultAsString()`, without the "= " that is only decoration. On the expression, the useful payload is the whole calculation. The copy joins the expression and the result as "expression = result", so pasted text still makes sense on its own. If one side is blank, only the other side is copied, so no stray " = " is left dangling. I am deliberately not adding a long press on the note. This class only ever sees the note through `getDescriptionWithMaxChars( 20 )`, and copying a truncated note, or the pre-Honeycomb placeholder "[ \u039e ]", would be wrong.

The clipboard API differs by SDK level, and the file already branches on `Build.VERSION_CODES.HONEYCOMB` for the note views. I follow the same pattern. From Honeycomb on, I use `android.content.ClipboardManager` with `ClipData.newPlainText(label, text)`, which lets me give the clip a label. I use one label for a bare result and another for a full line. Below Honeycomb only the older `android.text.ClipboardManager` exists, with `setText`. I refer to it by its fully qualified name so it does not clash with the imported newer class, and I mark the helper `@SuppressWarnings("deprecation")`. Both come from `getSystemService(Context.CLIPBOARD_SERVICE)`. A null service is treated as "nothing copied" rather than risking a crash.

The return value of the long-press listener decides what happens after the hold. If it returns true, the press is consumed and no click follows, so a copy does not also load the entry. If the text is blank or the clipboard is unavailable, the helper returns false. The gesture then falls back to what happens today: the release is handled as a tap and the entry is selected. That keeps a long press from ever silently doing nothing useful.

I trim the text before copying. The displayed strings come from `CalcModel` formatting I do not control, and leading or trailing spaces on a pasted number are a nuisance in other apps. Blankness is checked with `StringUtils.isBlank`, which the file already uses for the note.

For feedback I show a short `Toast` with the copied text. On older devices nothing else tells the user the clipboard changed. Showing the copied value also confirms which of the two payloads was taken. The toast text is a plain literal prefix followed by the copied value. This file cannot add resources by itself, and it already holds literal display strings, the placeholder and the "= " prefix.

For the expression I read `item.getExpressionFormattedForUi()` into a `CharSequence` and turn it into a string. That compiles whether the getter returns a plain String or styled text, since `setText` already accepts it. A null is treated as blank. The result string needs no such care: the existing red-colour check calls `startsWith` on it directly, so it is already assumed non-null.

Take an entry whose expression text reads "12+3" and whose result text reads "15". Under the present lines, holding the result row and releasing probably calls `onMemoryItemSelected(item)`, and nothing reaches the clipboard. Under the new lines, the clipboard receives "15", a toast reads "Copied: 15", and no selection happens. Holding the expression puts "12+3 = 15" on the clipboard instead. For a negative entry whose result text is "-4", the result view still turns red, and a long press copies "-4", not "= -4".

Nothing that callers construct changes. The constructor signature, the fields the activity relies on and `isLastHistoryItem` stay as they are. The activity keeps building the adapter with its layout, the controller's history, the singleton and the two listeners. The new helpers are private and the labels are private constants, so no other class gains or loses anything. Font sizing, visibility of the note views and the colour rule are untouched. The class header comment is updated to describe the long-press behaviour next to the tap behaviour.

The header comment and the listener comment are the only comments whose meaning shifts. The header now describes long presses as well as taps. The listener comment now covers both kinds of listener, because recycling matters just as much for what gets copied.

A test should pin down a few things. A long press on the result copies exactly the result string without "= ", and a long press on the expression copies "expression = result". After recycling, a row copies its new item's values, not the old ones. A consumed long press does not trigger `onMemoryItemSelected`. A blank result makes the long press fall through to a normal selection. On an emulator below Honeycomb the older clipboard path should be exercised once, to confirm it runs without a class-loading problem in the guarded branch.

@@ -2,11 +2,14 @@
  * Binds CalcModel history entries to list rows. Each row shows the expression, the result and an
  * optional note. The font size is fixed when the adapter is built; comment display follows the app
  * setting and the SDK level. Taps on the note or its icon go to the edit-notes listener. Taps on
- * the expression or result go to the history-selection listener. Negative results are coloured
- * red.
+ * the expression or result go to the history-selection listener. Long presses copy to the
+ * clipboard instead: on the result, just the result; on the expression, the whole calculation.
+ * Negative results are coloured red.
  */
 package com.gallania.calc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallania.calc.edit.OnEditNotesListener;
 import com.gallania.calc.lite.R;
@@ -28,6 +32,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CalcMainModelAdapter extends ArrayAdapter<CalcModel> {
+	// Clip labels shown by the system for a copied result and for a copied whole calculation.
+	private static final String CLIP_LABEL_RESULT = "result";
+	private static final String CLIP_LABEL_LINE = "calculation";
+	private static final String COPIED_PREFIX = "Copied: ";
+
 	private CalcMemSingleton app;
 	private CalcController ctrl;
 	private int itemLayoutResourceId;
@@ -66,8 +75,8 @@
             viewToReturn = (ViewGroup) convertView;
         }
 
-        // Listeners are set again on every call and capture this position's item. Without this, a
-        // recycled row would report the item it showed before.
+        // Click and long-press listeners are set again on every call and capture this position's
+        // item. Without this, a recycled row would report or copy the item it showed before.
         final CalcModel item = getItem(position);
         final TextView operandsTextView = viewToReturn.findViewById(R.id.operands);
         final TextView resultTextView = viewToReturn.findViewById(R.id.result);
@@ -95,6 +104,20 @@
             }
         });
         
+        // A long press copies instead of selecting. When something was copied the press is
+        // consumed, so the click listeners above do not also load the item; when there is nothing
+        // to copy it falls through and behaves like a tap.
+        operandsTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyToClipboard( CLIP_LABEL_LINE, buildCopyLine( item ) );
+            }
+        });
+        resultTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyToClipboard( CLIP_LABEL_RESULT, item.getResultAsString() );
+            }
+        });
+
         // Both note views are hidden first, so a recycled row never keeps visibility from its
         // earlier item. When comments are off, they stay hidden.
         imgDescription.setVisibility( View.GONE );
@@ -144,6 +167,56 @@
     }
 
     /**
+     * Builds the text copied from the expression view: "expression = result", or only the side
+     * that is not blank.
+     */
+    private String buildCopyLine(CalcModel item) {
+        final CharSequence formatted = item.getExpressionFormattedForUi();
+        final String expression = formatted == null ? "" : formatted.toString().trim();
+        final String result = item.getResultAsString().trim();
+
+        if( StringUtils.isBlank( expression ) ){
+            return result;
+        }
+        if( StringUtils.isBlank( result ) ){
+            return expression;
+        }
+        return expression + " = " + result;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     * @return TRUE when the text was copied; FALSE when it is blank or no clipboard is available,
+     *          so the long press can fall through to a normal tap.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(String label, String text) {
+        if( StringUtils.isBlank( text ) ){
+            return false;
+        }
+        final String trimmed = text.trim();
+
+        if( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ){
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if( clipboard == null ){
+                return false;
+            }
+            clipboard.setPrimaryClip( ClipData.newPlainText( label, trimmed ) );
+        } else {
+            // Before Honeycomb only the text clipboard exists, and clips carry no label.
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if( clipboard == null ){
+                return false;
+            }
+            clipboard.setText( trimmed );
+        }
+
+        Toast.makeText( getContext(), COPIED_PREFIX + trimmed, Toast.LENGTH_SHORT ).show();
+        return true;
+    }
+
+    /**
      * 
      * @param position
      * @return ritorna TRUE se l'elemento indicato risiede nell'ultima posizione nell'array.
